The bubble above a town sprite is placed only when the controller is built and when `floatAnimate` runs. `updatePosition`, despite its name, only refreshes `sprite.c` from the town. If the town's values change afterwards, for example when it is moved, the bubble stays where it was. The floating loop also keeps bobbing around the old spot.

Calling `updatePosition` should bring the bubble back over the town and rebuild the floating loop around the new spot. It must not disturb an effect that is still running. After `remove`, the loop should not be brought back.

The controller computes the bubble's anchor from the town in two places. The constructor passes `town.E() + (town.W() - this.sprite.W()) / 2` and `town.F() - sprite.X() / 2` to `sprite.b`. `floatAnimate` repeats exactly the same expression and then calls `sprite.c(town.D())` and `sprite.R()`. Finally it registers a looping modifier through `sprite.a`. That modifier is built from `sprite.E()`, `sprite.F()` and `sprite.F() - 10`, read at that moment, with a duration of `1f` for each half and a repeat count of -1.

`updatePosition` does none of this. Its whole body is `sprite.c(town.D())`. Nothing in the class reads `town.E()` or `town.F()` again after `floatAnimate`. If those values change later, the bubble keeps the anchor it was given. The cause is plain: the anchor is computed only at construction and in `floatAnimate`, and the method named for updating the position never recomputes it.

The floating loop makes this worse than a one-off placement would. The two inner modifiers receive plain numbers read from the sprite when the loop was built. Even if something called `sprite.b` with a fresh anchor, a running loop would presumably keep driving the sprite with the values it captured. Moving the bubble therefore means rebuilding the loop too, not only calling `sprite.b`.

A caller already relies on `updatePosition` as the refresh point. One production sprite calls `touchOverlay.updatePosition()` right before `setCallback` and `showDoubleItem`. The natural place to fix this is that method, rather than asking each caller to call `floatAnimate` again. Calling `floatAnimate` again would also call `SceneLayer2.BUBBLE.getLayer().P()` every time, and I do not want that side effect on each refresh.

The plan is to pull the anchor expression into two private methods, `computeAnchorX` and `computeAnchorY`. A third, `placeAtAnchor`, computes both, stores them in two new fields, `anchorX` and `anchorY`, and passes them to `sprite.b`. The constructor and `floatAnimate` both call `placeAtAnchor`, so the expression lives in one spot for this class. The constructor's example comment has to be mended: it currently says `floatAnimate` uses the same expression. The new comment keeps the worked example and notes that `BubbleItemEffect` still repeats the expression, which has to stay in step.

The loop construction moves into a private `startFloat`. It calls `sprite.R()` and then registers the same nested `i`/`t`/`j` modifiers with the same arguments. The literal `10` and `1f` become two constants, `FLOAT_DISTANCE` and `FLOAT_DURATION`. The loop is now built in two situations, and both must use the same values. `floatAnimate` keeps its original order: `sprite.b` through `placeAtAnchor`, then `sprite.c(town.D())`, then `sprite.R()` and `sprite.a` through `startFloat`, then the layer call. Its observable behaviour should therefore be unchanged.

To know whether to rebuild the loop, the controller needs to remember that a loop was started. A new `floating` flag is set in `floatAnimate`. `updatePosition` rebuilds the loop only when that flag is true. A bubble that never floated is just placed again.

I considered tying `floating` to `hide()`. That would be wrong. The town's setup calls `floatAnimate` and then `hide()` immediately on both overlays. Clearing the flag in `hide()` would switch the feature off for every bubble right after setup. Nothing in `hide()` touches the loop modifier either. So the flag survives `hide()`, and only `remove()` clears it.

`remove()` calls `sprite.c(false)` and unregisters the touch area without enqueuing anything. After that the bubble is gone for good, and a later `updatePosition` should not register a fresh loop on it. Clearing `floating` there is enough. I deliberately do not call `sprite.R()` from `remove()`, because that would change what `remove()` does today beyond the task. The comment in `remove()` gets one more sentence saying it stops the loop from being rebuilt.

The new `updatePosition` keeps `sprite.c(town.D())` as its first statement, so callers still get the visibility refresh. It then returns early when `busy` is true. While busy, an effect is running, and effects such as the item effect probably set the sprite's position themselves. Moving the sprite underneath them would fight with that.

Effects end by setting `controller.busy = false`. Because the stored anchor is not touched on the busy path, the next `updatePosition` after the effect still sees the difference and moves the bubble. When not busy, the method recomputes both anchor values. If both equal the stored ones, it returns without touching the sprite, so repeated calls on a town that has not moved do no extra work and do not restart the loop. Otherwise it calls `placeAtAnchor` and, if floating, `startFloat`.

Comparing with `==` on floats is safe here. Both sides come from the same expression over the same inputs, so an unchanged town yields identical values.

A worked example makes this concrete. Take the numbers from the constructor comment: `town.E()` 100, `town.W()` 80, `sprite.W()` 40, `town.F()` 300 and `sprite.X()` 60. Both now and after the change, the constructor passes 120 and 270 to `sprite.b`, and the new code stores them as the anchor. Then `floatAnimate` runs, and the loop is built from whatever the sprite reports, using 1f and 10 as before.

Now suppose `town.E()` becomes 160 and the controller is idle. Today `updatePosition` only calls `sprite.c(town.D())`. The bubble keeps 120 and 270, and the loop keeps its captured values. With the change, the recomputed anchor is 180 and 270. That differs from the stored 120, so `sprite.b(180, 270)` is called and, because `floating` is true, `sprite.R()` and a new loop follow in the same order `floatAnimate` uses. If `town.E()` stays 100, the recomputed 120 and 270 match, and nothing beyond `sprite.c` happens.

Callers notice a difference only when the anchor has changed and the controller is not busy. In that case `updatePosition` now moves the bubble and possibly restarts the loop. That is the requested behaviour, and the production sprite that calls it before `showDoubleItem` benefits directly. No public signature changes, and the fields other classes touch keep their names and meanings. A test should pin down four things. A second `updatePosition` with an unchanged town does not call `sprite.b`. A changed anchor while `busy` leaves the sprite alone until `busy` is false. A changed anchor after `floatAnimate` rebuilds the loop. After `remove()`, a changed anchor places the sprite but does not rebuild the loop.

@@ -3,7 +3,9 @@
  * The show methods set busy, and some set showing, then hand an effect to enqueue. enqueue runs
  * the effect at once when no step is current; otherwise it appends the effect to the current step.
  * Reward methods call hide() first, so its ProgressEffect goes into the queue ahead of the reward
- * effect. BubbleTouchSprite reports taps back through touchDown and tapHandler.
+ * effect. BubbleTouchSprite reports taps back through touchDown and tapHandler. updatePosition
+ * places the bubble again when the town's anchor changes and rebuilds the floating loop if one
+ * was started.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -13,6 +15,12 @@
 import com.velvitix.miniTown.engine.texture.TextureManager;
 
 public final class BubbleController {
+
+	/**
+	 * Distance and duration of each half of the floating loop built by startFloat.
+	 */
+	private static final float FLOAT_DISTANCE = 10;
+	private static final float FLOAT_DURATION = 1f;
 
 	/**
 	 * Set by BubbleTouchSprite on ACTION_DOWN and cleared on the following ACTION_UP, so an up
@@ -34,6 +42,17 @@
 	 * is not used here.
 	 */
 	TownSpriteListener tapHandler;
+	/**
+	 * Set by floatAnimate and cleared by remove. While it is true, updatePosition rebuilds the
+	 * floating loop after placing the sprite, because the loop keeps the values it was built from.
+	 */
+	boolean floating = false;
+	/**
+	 * The arguments last passed to sprite.b by placeAtAnchor; updatePosition compares them with a
+	 * fresh computation to tell whether the town's anchor has changed.
+	 */
+	float anchorX;
+	float anchorY;
 
 	/**
 	 * 主要用于记录TownSprite中头顶上方弹出的气泡的初始信息
@@ -45,9 +64,9 @@
 		sprite = new BubbleTouchSprite(this,
 				TextureManager.getAssetRegion(ImageAsset.ICON_BUBBLE));
 		// Example: town.E() 100, town.W() 80, sprite.W() 40, town.F() 300 and sprite.X() 60 give
-		// the arguments 120 and 270. floatAnimate and BubbleItemEffect use the same expression.
-		sprite.b(town.E() + (town.W() - this.sprite.W()) / 2,
-				town.F() - sprite.X() / 2);
+		// the arguments 120 and 270. computeAnchorX and computeAnchorY hold the expression for
+		// this class; BubbleItemEffect repeats it.
+		placeAtAnchor();
 		sprite.c(town.D());
 		sprite.e(sprite.W() / 2, sprite.X());
 		sprite.g(TextureManager.getScale());
@@ -55,6 +74,29 @@
 
 	public final void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * First anchor argument for sprite.b. BubbleItemEffect repeats this expression.
+	 */
+	private float computeAnchorX() {
+		return town.E() + (town.W() - sprite.W()) / 2;
+	}
+
+	/**
+	 * Second anchor argument for sprite.b. BubbleItemEffect repeats this expression.
+	 */
+	private float computeAnchorY() {
+		return town.F() - sprite.X() / 2;
+	}
+
+	/**
+	 * Passes the current anchor to sprite.b and remembers the arguments used.
+	 */
+	private void placeAtAnchor() {
+		anchorX = computeAnchorX();
+		anchorY = computeAnchorY();
+		sprite.b(anchorX, anchorY);
 	}
 
 	/**
@@ -71,15 +113,22 @@
 	}
 
 	public final void floatAnimate() {
-		sprite.b(town.E() + (town.W() - this.sprite.W()) / 2,
-				town.F() - sprite.X() / 2);
+		placeAtAnchor();
 		sprite.c(town.D());
+		floating = true;
+		startFloat();
+		SceneLayer2.BUBBLE.getLayer().P();
+	}
+
+	/**
+	 * Registers the endless floating loop, built from the values the sprite reports right now.
+	 */
+	private void startFloat() {
 		sprite.R();
-		sprite.a(new org.andengine.entity.modifier.i(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.j(1f, sprite.E(), sprite
-				.E(), sprite.F(), sprite.F() - 10), new org.andengine.entity.modifier.j(1f,
-				sprite.E(), sprite.E(), sprite.F() - 10, sprite
+		sprite.a(new org.andengine.entity.modifier.i(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.j(FLOAT_DURATION, sprite.E(), sprite
+				.E(), sprite.F(), sprite.F() - FLOAT_DISTANCE), new org.andengine.entity.modifier.j(FLOAT_DURATION,
+				sprite.E(), sprite.E(), sprite.F() - FLOAT_DISTANCE, sprite
 						.F())), -1));
-		SceneLayer2.BUBBLE.getLayer().P();
 	}
 
 	/**
@@ -156,14 +205,33 @@
 
 	public final void remove() {
 		// Unlike hide(), this calls unregisterTouchAreas without the o().contains check and
-		// enqueues nothing.
+		// enqueues nothing. It also stops updatePosition from rebuilding the floating loop.
+		floating = false;
 		sprite.c(false);
 		town.scene.unregisterTouchAreas(new org.andengine.entity.scene.e[] { sprite });
 
 	}
 
+	/**
+	 * Refreshes sprite.c from the town and, when the anchor has changed since the last placement,
+	 * places the sprite at the new one and rebuilds the floating loop if floatAnimate started
+	 * one. While busy, the running effect owns the sprite, so only sprite.c is refreshed and the
+	 * move waits for a later call.
+	 */
 	public final void updatePosition() {
 		sprite.c(town.D());
+		if (busy) {
+			return;
+		}
+		float x = computeAnchorX();
+		float y = computeAnchorY();
+		if (x == anchorX && y == anchorY) {
+			return;
+		}
+		placeAtAnchor();
+		if (floating) {
+			startFloat();
+		}
 	}
 
 }
